Both collection-to-array functions always copy everything the iterator yields. A caller that only wants the first few elements of a large collection, or of one that may still be growing, has to copy all of it and then trim the result. Let callers of `toArray` and `toArrayInto` give an optional `limit` on the number of elements copied. The limit should also bound any array allocated, and the iterator should be left alone once the limit is reached. A negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

Both functions distrust the size that the collection reports. They fill an array, and when it is full they ask `iterator.hasNext()` whether there is more. If there is, they grow the array by about half and carry on. The only way out of either loop is an exhausted iterator or an `OutOfMemoryError`, so a caller cannot ask for just a prefix of the collection.

That matters most for the collections this code is written for, whose iterator may yield more than the size promised. A collection that other threads keep filling can hand out elements for a long time, and the array grows with it. Trimming the result afterwards does not help, because the allocation and the iteration have already been paid for. The bound has to apply inside the loop.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The first step is to compute the local `size` as the smaller of the reported size and `limit`. Everything that depends on `size` then follows without further change. In particular, a limit of 0 behaves like an empty collection: `toArray` skips the block guarded by `size != 0`, and `toArrayInto` takes its existing `size == 0` branch, which puts a null in the first slot if there is one.

Capping `size` is not enough, because the reported size may be too small. When the array is full, the code must check `i >= limit` before it considers growing. I put that test to the left of `!iterator.hasNext()`, so that short-circuit evaluation leaves the iterator alone once the limit is reached. This is useful when `hasNext()` is expensive, and it makes the promise to callers simple: at most `limit` elements are read, and nothing is asked for after the last of them.

Growth needs the same cap, otherwise a small excess over the reported size could allocate more slots than the limit allows. The growth arithmetic currently stands in both loops, including the overflow clamp to `Int.MAX_VALUE - 2`. Adding the cap to each copy would mean keeping two versions of a delicate calculation in step, so I move it into one private function, `grownCapacity`, which takes the current count and the limit. Its formula and its `OutOfMemoryError` condition are the ones used now, and only the final `minOf` with `limit` is new.

That `minOf` cannot stall the loop. Growth is only reached when `i >= limit` is false, so the limit is greater than the count. The capacity computed before the cap is also greater than the count, because anything else is replaced by the clamp or ends in the error. The smaller of two values that both exceed the count still exceeds it, so there is always room for the next element.

Take a collection that reports size 4 but yields 10 elements. Today `toArray` grows its array from 4 to 6, then to 9, then to 14, and the result is cut to 10. With a limit of 5, `size` is still 4, and the array is full when `i` is 4. The formula gives 6, the cap reduces it to 5, and the fifth element fills the array. At that point `i >= limit` holds, and the array is returned with length 5 and no further `hasNext()` call.

`toArrayInto` needs one more check, because the caller's array may be longer than the limit. In that case the limit is reached while the array is not yet full, so the `else if` branch has to test it as well. Suppose a collection of 10 elements, an array of length 8 and a limit of 3. Today the array is too small for the collection, so a new one is allocated. With the limit, `size` is 3 and the caller's array is large enough to be reused. After the third element `i` is 3, the branch is taken, and `a[3]` is set to null as the usual end marker.

`toArray` does not need that extra check. Its array is always one it made itself, first sized from the capped `size` and then by `grownCapacity`, so it is never longer than the limit. Reaching the limit there always coincides with a full array, which the first condition covers.

A negative limit has no sensible meaning, and without a check it would turn into a negative `size`. I reject it at the top of both functions with `require`, which throws `IllegalArgumentException` before the iterator is created or the caller's array is written to. The default of `Int.MAX_VALUE` leaves the reported size and the grown capacities as they are, so calls without a limit keep their results.

For compatibility I mark both functions `@JvmOverloads`. A default value alone would change the JVM signature and break Java callers and code that is already compiled, whereas the annotation keeps the present signatures alongside the longer ones. Ordinary Kotlin calls compile as before. A callable reference with no expected function type would gain the extra parameter, which is unlikely for these functions but still has to be checked. Separate overloads would avoid that, at the price of two more public functions to document.

Tests should use a collection whose reported size can differ from what it yields, and whose iterator counts its calls. They should pin down limits below, equal to and above the real count, and the growth case with reported size 4 and limit 5. For `toArrayInto` they should check the null marker when the caller's array is longer than the limit, and that no marker is written when its length equals the limit. A limit of 0, a negative limit, and the absence of any `hasNext()` call after the last permitted element complete the set.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator, without trusting the reported size to
  * match the elements it yields. toArray returns a new Any? array cut to the count actually read,
  * or a shared empty array. toArrayInto reuses the caller's array when it is large enough, or else
- * allocates one of the same component type.
+ * allocates one of the same component type. Both accept a limit on the number of elements copied,
+ * and leave the iterator alone once it is reached.
  */
 package util.collect
 
@@ -14,8 +15,15 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-  val size = size
+/**
+ * Copies the elements in iteration order, but no more than the first [limit] of them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size = minOf(size, limit)
   if (size != 0) {
     val iterator = iterator()
     if (iterator.hasNext()) {
@@ -25,20 +33,12 @@
         newArray[i] = iterator.next()
         i++
         if (i >= newArray.size) {
-          if (!iterator.hasNext()) {
+          // The array is never longer than the limit, so the limit can only be reached here.
+          if (i >= limit || !iterator.hasNext()) {
             return newArray
           }
           // The collection had more elements than its size reported: grow by about half
-          var newCapacity = (i * 3 + 1) ushr 1
-          // An overflowed capacity is no larger than i, so it is clamped to Int.MAX_VALUE - 2,
-          // unless i has already reached that limit.
-          if (newCapacity <= i) {
-            newCapacity = Int.MAX_VALUE - 2
-            if (i >= Int.MAX_VALUE - 2) {
-              throw OutOfMemoryError()
-            }
-          }
-          newArray = Arrays.copyOf(newArray, newCapacity)
+          newArray = Arrays.copyOf(newArray, grownCapacity(i, limit))
         } else if (!iterator.hasNext()) {
           // Fewer elements than the size reported: with size 5 and three elements yielded, the
           // result has length 3.
@@ -50,9 +50,17 @@
   return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements in iteration order, but no more than the first [limit] of them, into [array]
+ * if they fit. A null follows the last copied element when [array] has room to spare.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
   val a = array
-  val size = size
+  val size = minOf(size, limit)
   if (size == 0) {
     if (a.size > 0) {
       // A null in the first slot tells the caller that no elements were copied.
@@ -75,19 +83,13 @@
       newArray[i] = iterator.next()
       i++
       if (i >= newArray.size) {
-        if (!iterator.hasNext()) {
+        if (i >= limit || !iterator.hasNext()) {
           return newArray
         }
         // The collection had more elements than its size reported: grow by about half
-        var newCapacity = (i * 3 + 1) ushr 1
-        if (newCapacity <= i) {
-          newCapacity = Int.MAX_VALUE - 2
-          if (i >= Int.MAX_VALUE - 2) {
-            throw OutOfMemoryError()
-          }
-        }
-        newArray = Arrays.copyOf(newArray, newCapacity)
-      } else if (!iterator.hasNext()) {
+        newArray = Arrays.copyOf(newArray, grownCapacity(i, limit))
+      } else if (i >= limit || !iterator.hasNext()) {
+        // The caller's array may be longer than the limit, so the limit can be reached here too.
         // When filling the caller's array, mark the end of the copied elements
         if (newArray === a) {
           // i is below the array length here, so the marker slot always exists.
@@ -104,3 +106,20 @@
   }
   return a
 }
+
+/**
+ * The next capacity for an array filled with [count] elements: about half as much again, but at
+ * most [limit], which must be greater than [count].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+  var newCapacity = (count * 3 + 1) ushr 1
+  // An overflowed capacity is no larger than count, so it is clamped to Int.MAX_VALUE - 2,
+  // unless count has already reached that value.
+  if (newCapacity <= count) {
+    newCapacity = Int.MAX_VALUE - 2
+    if (count >= Int.MAX_VALUE - 2) {
+      throw OutOfMemoryError()
+    }
+  }
+  return minOf(newCapacity, limit)
+}
